VLAN membership rules are enforced only by assertions. With assertions off, as in a normal run, bad VLANData is applied anyway. A VLAN can be created with a VID that is already in use. A switch port can be listed twice. The default VLAN can lose or tag an untagged member, which leaves that port with no untagged VLAN at all.

Creating or editing a VLAN should check its data against these rules before it changes anything, and reject invalid data. Callers such as the VLAN dialog also need a way to run the same check beforehand and learn which rule fails.

Today `add` builds a VLAN straight from the data and inserts it. `edit` begins with `assert vid.equals(data.vid())`. It then indexes the existing memberships by switch port, clears `ports`, and rebuilds the list from `data.ports()`. Two more assertions guard the default VLAN. In the loop, `assert !isDefault || isTaggedOld || !isTaggedNew` forbids an untagged member from becoming tagged. In the drop loop, `assert !isDefault || removePort.isTagged()` forbids removing an untagged member. These three asserts are the only guards this class puts on the data it receives.

Assertions are usually off outside tests, and then none of these rules holds. The JVM skips every `assert`, so inconsistent data flows straight into the transaction.

Even with assertions on, the check comes late. The default-VLAN assertion in the loop fires after `ports.clear()` has run. It may also fire after earlier iterations have already called `update`, `removeUntaggedFromOther` or `addPort` on the transaction. The resulting `AssertionError` leaves the cached `ports` list half rebuilt, with some changes already recorded.

Some rules have no guard at all. `add` never asks whether the VID is taken, although `freeVID` shows that `TI.exists(VID)` is the way to ask. VLANData coming from the dialog normally carries `freeVID()` and so is fine. But nothing here stops data that names a stored VID.

Duplicate switch ports in the data are not caught either. Take a new VLAN whose data lists switch port P twice, both untagged. `add` calls `addPort` twice and ends up with two VLANPorts for P. The next `edit` of that VLAN then reaches `Collectors.toMap(VLANPort::switchPort, ...)` over two memberships that share P, and it throws `IllegalStateException`. In `edit` itself a duplicate behaves no better. The first occurrence takes the existing membership and removes it from `existingPorts`. The second finds nothing in the map and goes through `addPort`, which creates a second membership for the same port.

Now take the default VLAN, where P is an untagged member, and data that marks P as tagged. With assertions off, `isTaggedOld` is false and `isTaggedNew` is true, so `moveUntaggedToDefaultVLAN(transaction, P)` runs. It finds P's membership in the default VLAN, which is this very VLANPort, and sets it untagged. Right after that, `existingPort.update(transaction, true)` tags it. P ends with no untagged VLAN, which breaks the invariant stated at the top of the class.

So I want the rules stated once, as real checks, evaluated before `edit` or `add` touches anything. The outcomes should be named, so a caller can ask first and react. I follow the pattern the class already has for deletion. `canUserDelete` returns `Optional<CanUserDeleteError>` over a small enum, and the action code already maps such an enum value to a message. I add a second enum, `DataError`, with the values `VID_CHANGED`, `VID_IN_USE`, `DUPLICATE_PORT`, `DEFAULT_UNTAGGED_TAGGED` and `DEFAULT_UNTAGGED_REMOVED`. Two checks return `Optional<DataError>`: a static `checkAdd(VLANData)` and an instance `checkEdit(VLANData)`. Both are public, so a dialog can disable its OK button or show a hint before anything is committed.

`checkAdd` first looks for a stored VLAN with the data's VID, then for duplicate ports. `checkEdit` first compares the VID, then looks for duplicates. For the default VLAN only, it then goes through the current untagged members. Each one must still be in the data, and still untagged. The duplicate search is shared in a private static helper. It walks `data.ports()` and adds each `port()` to a `HashSet`, reporting a duplicate the first time `add` returns false. That needs imports for `HashSet` and `Set`.

Order matters in `checkEdit`. Duplicates are ruled out before I build the map from switch port to new tagging, so that `toMap` cannot throw on the data side. The default-VLAN rules are skipped for any other VLAN, which matches the `!isDefault ||` left side of the old assertions.

For the two mutating methods I considered returning the Optional from `add` and `edit`. The existing callers use them as statements, so that would still compile. But it would let a caller that ignores the result carry on as if the change had happened. I prefer that both methods call a private `requireValid` first. It throws `IllegalArgumentException` naming the failing `DataError`, before `new VLAN(data)` in `add` and before `ports.clear()` in `edit`. Rejected data then leaves both the transaction and the cached port list untouched.

I considered keeping the old asserts alongside the checks. They could never fire after `requireValid`, so I drop them. With them goes the local `isDefault` in `edit`, which nothing else reads. Their comments go too, and short notes say that the check has already ruled those cases out. The comment above the `toMap` call about existing memberships still holds and stays. The `assert` in `moveUntaggedToDefaultVLAN` and the one in `removeUntaggedFromOther` protect the model's own state rather than the incoming data, so I leave them alone.

The only behaviour change callers see is the exception for invalid data. Valid data goes through exactly as before. Editing the default VLAN to turn a tagged member untagged, drop a tagged member, or add new ports in either mode all pass `checkEdit`. A plain `VLAN.add` with `VLANData.of()` passes `checkAdd`, because `freeVID()` only returns a VID that `TI.exists` reports as free. The one exception is when every VID below the maximum is used; then it returns the maximum unchecked, and `checkAdd` now rejects that value if it is taken rather than inserting a second VLAN with it.

Taking the earlier examples again under the new code: the new VLAN listing P twice now fails in `add` with `DUPLICATE_PORT`, and no VLANPort is created. The default VLAN edit that tags the untagged P now fails with `DEFAULT_UNTAGGED_TAGGED`. Neither `moveUntaggedToDefaultVLAN` nor `update` runs, and `ports()` still holds the old memberships.

Tests should pin down each enum value through the public checks. `checkAdd` should give `VID_IN_USE` for the default VID, `DUPLICATE_PORT` for a repeated port, and empty for data from `VLANData.of()`. `checkEdit` on the default VLAN should give `DEFAULT_UNTAGGED_REMOVED` when an untagged member is missing, `DEFAULT_UNTAGGED_TAGGED` when one is flipped, and empty when a tagged member is dropped or made untagged. On a non-default VLAN, dropping an untagged member must still pass. A test for `edit` should also confirm that invalid data throws `IllegalArgumentException` and that `ports()` afterwards equals the list from before the call.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -86,9 +88,64 @@
 
     /** Creates a VLAN with the given ports and inserts it. */
     public static void add(ITransaction transaction, VLANData data) {
+        requireValid(checkAdd(data));
         final VLAN result = new VLAN(data);
         data.ports().forEach(portAttributes -> result.addPort(transaction, portAttributes));
         transaction.insert(result);
+    }
+
+    /**
+     * Checks whether a new VLAN can be created from the given data: its VID must not be used by a
+     * stored VLAN and no switch port may be listed twice.
+     */
+    public static Optional<DataError> checkAdd(VLANData data) {
+        if (TI.exists(data.vid()))
+            return Optional.of(DataError.VID_IN_USE);
+        return checkDuplicatePorts(data);
+    }
+
+    /**
+     * Checks whether this VLAN can be edited with the given data: the VID must stay the same, no
+     * switch port may be listed twice, and in the default VLAN every untagged member must stay an
+     * untagged member, since it would otherwise have no untagged VLAN left.
+     */
+    public Optional<DataError> checkEdit(VLANData data) {
+        if (!vid.equals(data.vid()))
+            return Optional.of(DataError.VID_CHANGED);
+
+        final Optional<DataError> duplicate = checkDuplicatePorts(data);
+        if (duplicate.isPresent() || !isDefault())
+            return duplicate;
+
+        final Map<SwitchEthernetPort, Boolean> taggedNew = data.ports().stream()
+                .collect(Collectors.toMap(VLANPortData::port, portData -> portData.tagged().isTrue()));
+
+        for (final VLANPort port : ports()) {
+            if (port.isTagged())
+                continue;
+
+            final Boolean tagged = taggedNew.get(port.switchPort());
+            if (tagged == null)
+                return Optional.of(DataError.DEFAULT_UNTAGGED_REMOVED);
+            if (tagged)
+                return Optional.of(DataError.DEFAULT_UNTAGGED_TAGGED);
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<DataError> checkDuplicatePorts(VLANData data) {
+        final Set<SwitchEthernetPort> seen = new HashSet<>();
+        for (VLANPortData portData : data.ports()) {
+            if (!seen.add(portData.port()))
+                return Optional.of(DataError.DUPLICATE_PORT);
+        }
+        return Optional.empty();
+    }
+
+    /** Rejects invalid data before anything is changed. */
+    private static void requireValid(Optional<DataError> error) {
+        if (error.isPresent())
+            throw new IllegalArgumentException("Invalid VLAN data: " + error.get());
     }
 
     /**
@@ -135,11 +192,10 @@
 
     /** Updates the VLAN with the given attributes and synchronizes the list of ports. */
     public void edit(ITransaction transaction, VLANData data) {
-        // The VID must not change. Existing memberships are indexed by switch port;
-        // Collectors.toMap throws IllegalStateException if two memberships share a switch port.
-        assert vid.equals(data.vid());
-
-        final boolean isDefault = isDefault();
+        // The data is checked before anything changes, so rejected data leaves the VLAN as it is.
+        // Existing memberships are indexed by switch port; Collectors.toMap throws
+        // IllegalStateException if two memberships share a switch port.
+        requireValid(checkEdit(data));
 
         final Map<SwitchEthernetPort, VLANPort> existingPorts = ports().stream()
                 .collect(Collectors.toMap(VLANPort::switchPort, Function.identity()));
@@ -156,11 +212,8 @@
                 final boolean isTaggedOld = existingPort.isTagged();
                 final boolean isTaggedNew = portAttributes.tagged().isTrue();
 
-                // In the default VLAN an untagged port may not become tagged. For example,
-                // untagged (old false) to tagged (new true) fails the assertion, while tagged to
-                // untagged passes.
-                assert !isDefault || isTaggedOld || !isTaggedNew;
-
+                // checkEdit has already rejected an untagged port becoming tagged in the default
+                // VLAN.
                 existingPorts.remove(switchPort);
 
                 // Only a change in tagging moves memberships: a port becoming tagged here gets its
@@ -182,10 +235,8 @@
 
         // Remove unselected VLANPorts from VLAN
         for (final VLANPort removePort : existingPorts.values()) {
-            // Only tagged ports may be dropped from the default VLAN, since an untagged member
-            // there would have no other untagged VLAN left.
-            assert !isDefault || removePort.isTagged();
-
+            // checkEdit has already made sure that no untagged member is dropped from the default
+            // VLAN.
             removePort.onRemovedFromVLAN(transaction);
         }
 
@@ -347,4 +398,13 @@
     public enum CanUserDeleteError {
         DEFAULT
     }
+
+    /** Reasons why VLANData cannot be used to create or edit a VLAN. */
+    public enum DataError {
+        VID_CHANGED,
+        VID_IN_USE,
+        DUPLICATE_PORT,
+        DEFAULT_UNTAGGED_TAGGED,
+        DEFAULT_UNTAGGED_REMOVED
+    }
 }
